A color command can hold its own RGB or RGBA color, a palette index, or a palette index plus a packed adjustment. Callers that want the actual color have to know these opcodes and repeat the lookup and adjustment logic themselves. The command should be able to tell whether it refers to a palette and give the effective color for a given palette, returning nothing when the index falls outside it.

The constructor sorts commands by their opcode. For '\u0006' and '\u001d' it builds a Color directly. For '\u001c' it copies two raw characters into `first` and `second`. For anything else it stores the opcode minus 0x1E in `first` as an offset into a custom palette. The class exposes `getColor`, `getFirst` and `adjustColor`. But `getColor` returns null for both palette forms. `adjustColor` only makes sense for the '\u001c' form, and nothing tells the caller which form it holds except comparing `opcode()` against the same literals. Every consumer therefore has to rebuild the three-way decision that this class already makes in its constructor, `size` and `encode`.

I want two small additions. The first is a `usesPalette` predicate, true whenever the type is neither '\u0006' nor '\u001d'. The second is a `resolveColor(Color[] palette)` method that returns the command's own color for the RGB forms. For the palette forms it looks up `palette[first]`, and it passes that entry through `adjustColor` only for the simple '\u001c' form. I keep `getColor` unchanged, because existing callers may rely on it returning null for palette commands. An overload of `getColor` that takes a palette would blur that contract. I also prefer taking a plain Color array over inventing a palette type, since the class already works only with java.awt.Color.

Bounds need care. `first` is a char, so it is never negative. However, the default branch computes `data.charAt(position) - 0x1E` and casts it to char, so an opcode below 0x1E wraps to a large value. The simple form can also carry any raw byte. Comparing `first` against `palette.length` and returning null when it is out of range covers both cases without an exception. A palette slot that holds null is returned as null as well, rather than being handed to `adjustColor`, which would fail on `color.getRed()`. Neither the parsing, `size`, `encode` nor `adjustColor` itself changes, so the construction done when the command list parses data behaves exactly as before.

Two examples. A default command with opcode '\u0020' has `first` equal to 2. Today `getColor` gives null. With the new method, `resolveColor` gives `palette[2]` unchanged. A simple command '\u001c' with first 1 and second 0x84 (132) decodes to red (132 >> 5) - 4 = 0, green ((132 & 0x1F) >> 2) - 4 = -3, and blue (132 & 3) - 2 = -2. With `palette[1]` at (100, 100, 100), `resolveColor` yields (100, 97, 98). An RGB command ignores the palette and returns its stored color.

Tests should check that `usesPalette` is false only for '\u0006' and '\u001d'. They should confirm that RGB and RGBA commands return their own color, that the one-byte form returns the palette entry untouched, and that the simple form applies the adjustment. Finally, they should check that an index equal to the palette length returns null instead of throwing.

@@ -100,6 +100,18 @@
 
     // ---------------------------------------------------------------------------
     /**
+     * Whether this command refers to a palette entry rather than holding its
+     * own RGB or RGBA color.
+     * 
+     * @return True for the simple and one byte palette forms.
+     */
+    public final boolean usesPalette()
+    {
+        return type != '\u0006' && type != '\u001d';
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
      * Size function, which depends on the kind of color command.
      */
     @Override
@@ -166,6 +178,37 @@
         return new Color(Math.max(0, Math.min(255, color.getRed() + red)),
                 Math.max(0, Math.min(255, color.getGreen() + green)),
                 Math.max(0, Math.min(255, color.getBlue() + blue)));
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Works out the color this command stands for. RGB and RGBA commands give
+     * their own color, palette references look up the entry at the first
+     * index, and the simple form also applies the packed adjustment.
+     * 
+     * @param palette The palette to look references up in.
+     * @return The color, or null if the index is outside the palette or the
+     *         entry is empty.
+     */
+    public final Color resolveColor(Color[] palette)
+    {
+        if (!usesPalette())
+        {
+            return color;
+        }
+
+        if (first >= palette.length)
+        {
+            return null;
+        }
+
+        Color base = palette[first];
+        if (base == null || type != '\u001c')
+        {
+            return base;
+        }
+
+        return adjustColor(base);
     }
 
     // ---------------------------------------------------------------------------
